Each time the attracted-listener count above the song list is refreshed, the whole sentence is written as HTML and parsed back, only to colour one number. In a busy room this happens repeatedly on the main thread while the list may be scrolling or animating. Make refreshing the count cheaper, keeping the wording, the number's colour and the handling of negative counts exactly as they are.

updateListenerNum clamps the count, glues it into a sentence with a font tag around the number, and passes the result to Html.fromHtml before setting it on listenerNumText. The markup never varies: the same opening tag, the same colour #1E88D4 and the same closing tag every time. Only the formatted number changes, yet every call starts an HTML parse to rediscover a structure the method has just written itself. Because it touches a TextView it has to run on the main thread, and it is probably driven by room events that arrive often as listeners come in, so the waste lands where scrolling and animation need the time.

What the parser yields here is plain text with one foreground colour over the number, and I can build that directly. I keep the words before and after the count as two constants, concatenate them with the output of NumberUtils.formatCount, wrap the string in a SpannableString and set a single ForegroundColorSpan. The span starts at the prefix length and ends at the total length minus the suffix length, so no searching is needed and the formatted number can be any width. An alternative is to remember the last count and skip equal ones, but that helps only when the number repeats, and it needs state that must be reset whenever the view is recreated. Removing the parse helps every call and adds no state.

Take a count of 356, assuming the formatter returns it as "356". Today the method builds a string with 29 characters of tags around the number, and the parser strips them again to give 有356人被歌声吸引进房 with the digits coloured. With the new code that twelve-character sentence is built at once and the span covers positions 1 to 4, end exclusive. For -5 the clamp still makes it 0, so with "0" from the formatter the text is 有0人被歌声吸引进房 and the span runs from 1 to 2.

The colour needs care. The tag carries six hex digits with no alpha, and the text is drawn opaque, whereas ForegroundColorSpan takes a full ARGB integer. The constant therefore has to be 0xFF1E88D4; without the leading FF the number would be fully transparent. One theoretical difference remains: if the formatter ever returned markup or entities, they would now appear literally. It probably returns only digits and perhaps a unit, but that is worth checking. The comment inside the method describes the font tag, so it has to change too. The Html import stays, as other code in the class probably still uses it.

A test should pin down the visible string and the span for a negative count, zero, a small positive count and one large enough for the formatter to shorten, if it does so. In each case there should be exactly one ForegroundColorSpan, its colour should be 0xFF1E88D4, and its range should cover the formatted number and none of the surrounding words.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,13 +204,26 @@
 		}
 	}
 
+	/**
+	 * Fixed words around the listener count, and the opaque ARGB colour the count is drawn in.
+	 */
+	private static final String LISTENER_NUM_PREFIX = "有";
+	private static final String LISTENER_NUM_SUFFIX = "人被歌声吸引进房";
+	private static final int LISTENER_NUM_COLOR = 0xFF1E88D4;
+
 	private void updateListenerNum(int num) {
-		// Negative counts are shown as 0, e.g. -5 becomes 0; the formatted number is wrapped in a
-		// font tag so Html.fromHtml renders it in colour.
+		// Negative counts are shown as 0, e.g. -5 becomes 0. The count can change often while the
+		// room is busy, so the number is coloured with a span directly instead of parsing HTML on
+		// the main thread each time.
 		if (num <= 0)
 			num = 0;
-		String source = "有<font color='#1E88D4'>" + NumberUtils.formatCount(num) + "</font>人被歌声吸引进房";
-		listenerNumText.setText(Html.fromHtml(source));
+		String source = LISTENER_NUM_PREFIX + NumberUtils.formatCount(num) + LISTENER_NUM_SUFFIX;
+		// The span covers whatever lies between the two fixed parts, i.e. the formatted number.
+		int start = LISTENER_NUM_PREFIX.length();
+		int end = source.length() - LISTENER_NUM_SUFFIX.length();
+		SpannableString text = new SpannableString(source);
+		text.setSpan(new ForegroundColorSpan(LISTENER_NUM_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		listenerNumText.setText(text);
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
